The Delete and Update buttons on the document detail screen can act on a detail that is missing or out of date. Before the detail arrives, Update warns that updating is not allowed and Delete opens its confirmation with an empty code. After a visit to the update page the old status still decides. When the screen is recreated after a delete, the result dialog appears again.

Both buttons should be disabled while a request runs, and should load the detail if there is none. Returning from the update page should refresh the detail. Each delete result should be announced once.

The two buttons depend on two fields, `hasUpdate` and `documentCode`, which the `myDocumentDetail` observer fills in. Their starting values are `false` and an empty string. These are also legitimate values for a loaded document, because a status id other than 0 or 1 gives `false` and a null code becomes an empty string. The handlers therefore cannot distinguish a document that may not be updated from one that has not arrived yet.

The first consequence is a false statement to the user. Suppose the load is slow or fails and the user taps Update. `hasUpdate` is still `false`, so the handler takes the warning branch and says that updating is not possible, although nothing is known about the document. Delete has the same weakness in a quieter form: `showDeleteConfirmDialog` passes on the empty `documentCode`, so the confirmation has no code to identify what is about to be deleted.

The second consequence concerns the way back from the update page. The Update handler starts an `ACTION_VIEW` intent and then forgets about it. The user may well change the document in the external app, and that is the moment when its status is most likely to move. When the fragment resumes, nothing in the present resume path asks for the detail again, so the old status keeps deciding what Update does.

The third consequence comes from how `LiveData` works. An observer registered with a new `viewLifecycleOwner` receives the last value once more. The observer of `documentCancelAffectedRows` treats every delivery as a fresh answer, so rotating the device after a delete triggers a reload and the success dialog a second time. If the first dialog is still open, it is restored as a child fragment and another one is placed on top of it.

All three have the same root: the fragment does not record what it knows and what it is waiting for. I replace the two loose fields with one nullable `loadedDocument`, which holds the code and whether updating is allowed. Null then means that no detail has arrived, and the two facts can only be set together. Making only `hasUpdate` nullable would also work for Update, but Delete would then have to consult a flag about updating to learn whether its code is valid, which reads badly.

With no detail, a tap calls `loadDetail` instead of acting. I prefer this to keeping the buttons disabled until a detail arrives, because a failed first load would then leave two dead buttons and no way forward on the screen. I also considered remembering the tapped action and running it once the detail arrives. That could open an external app several seconds after the tap, which is more surprising than asking the user to tap again.

While a request runs, both buttons are disabled, driven by the same `dataLoading` value that shows and hides the loading indicator. This covers the gap in which an old detail is present but about to be replaced, for example just after returning from the update page. The view model probably raises `dataLoading` for the delete request as well, in which case a second delete cannot be started during the first. I still have to check that the layout does not bind the enabled state of these buttons itself, since the two would then compete.

For the return from the external app I set `updatePageOpened` after `startActivity` succeeds, and `onResume` reloads once and clears it. Reloading on every resume would be simpler, but it would issue a second request directly after the one in `onViewCreated`, and another each time the user merely switches apps. The flag does not need saving: if the fragment is recreated while the other app is in front, `onViewCreated` loads the detail anyway. In split screen the fragment may stay resumed throughout, and then no refresh happens, which is no worse than today.

For the delete result I use `deleteRequested`, which becomes true when the user confirms and is cleared when the first count arrives. Any count that arrives while it is false is ignored. Unlike the other flag, this one has to survive recreation. The view model outlives a rotation, so a delete that starts before the rotation can be answered afterwards, and the new fragment instance must still recognise the answer as its own. I therefore write it in `onSaveInstanceState` and read it in `onCreate`, well before any observer becomes active.

A single-use event in the view model would be the more thorough cure, but it would change what `documentCancelAffectedRows` publishes, and the problem can be handled where the value is consumed. The cost is one narrow case. If a first delete returned 0, a second is running and the view is recreated at that moment, the old 0 is taken for the new answer. That needs a failed attempt, a retry and a rotation within one request, so I accept it. I also do not clear `deleteRequested` when loading ends, because `dataLoading` may turn false before the count is published, and a genuine result would then be lost.

Take a document with status id 2 and a tap on Update before its detail arrives. Under the present lines `hasUpdate` is `false` and the warning appears. Under the new lines the button is disabled while loading is reported, and if the load has ended without a detail, the tap starts another load. Once the detail is there, `canUpdate` is `false` and the same warning appears, now with a basis. With status id 0, `canUpdate` is `true` and the external page opens as it does now.

Now take a delete that returns 1, followed by a rotation. Today the first delivery of 1 reloads the detail and shows the success dialog, and the delivery to the new observer does both again. With the flag, the first delivery finds `deleteRequested` true, clears it and does the same work. The saved value is then `false`, so the redelivered 1 is dropped. If the rotation comes before the answer, the saved value is `true` and the new instance shows the dialog once. The reading of the count does not change: null or nonzero still means success, and 0 still leads to the error dialog.

The success dialog still needs a code, and it takes it from `loadedDocument`, with an empty string as fallback. The fallback should rarely matter, because a delete can only be confirmed after a detail has arrived. After a rotation the detail observer is registered ahead of the count observer, so a detail held by the view model reaches the new instance first. For callers nothing changes: `MyDocumentFragment` still obtains the screen through `getInstance`, and the new saved key is separate from the argument that carries the id.

Tests should pin the behaviour at the edges. With no detail and no request running, tapping either button should request the detail and open neither a dialog nor an external app. After Update with status id 1, one resume should cause exactly one further load, and the next resume none. A count of 1 should produce one success dialog across a recreation, whether it arrives before or after it, and a count of 0 should produce one error dialog. Finally, both buttons should be disabled while `dataLoading` is true and enabled again when it turns false.

@@ -5,7 +5,8 @@
  * publishes. The detail observer binds the data and records the document code and update
  * eligibility, which the button handlers read later. A confirmed delete goes through the view
  * model, and its affected-row count decides which dialog appears and whether the detail is
- * reloaded.
+ * reloaded. Coming back from the update page reloads the detail as well, and both buttons stay
+ * disabled while a request is running.
  */
 package vn.briveren.digo.citizens.module.mydocumentdetail
 
@@ -33,23 +34,43 @@
 
     private lateinit var viewDataBinding: FragmentMyDocumentDetailBinding
     /**
-     * Set in onViewCreated; used for the first load, for the delete dialog and for reloading after
-     * a delete.
+     * Set in onViewCreated; used for every load of the detail and for the delete dialog.
      */
     private lateinit var documentId: String
     // Data binding variable id for the document detail
     private val bindingVariable = 10
     /**
-     * True while the last loaded detail has status id 0 or 1.
-     */
-    private var hasUpdate = false
-    /**
-     * Stays empty until the first detail arrives; passed to the delete and success dialogs.
-     */
-    private var documentCode = ""
+     * What the buttons need from the last loaded detail; null until the first detail arrives.
+     */
+    private var loadedDocument: LoadedDocument? = null
+    /**
+     * True from a confirmed delete until its affected-row count arrives; kept across recreation.
+     */
+    private var deleteRequested = false
+    /**
+     * True from opening the update page until the fragment resumes.
+     */
+    private var updatePageOpened = false
+
+    private class LoadedDocument(
+        /**
+         * Passed to the delete and success dialogs.
+         */
+        val code: String,
+        /**
+         * True when the detail has status id 0 or 1.
+         */
+        val canUpdate: Boolean
+    )
 
     private fun getViewModel(): MyDocumentDetailViewModel =
         ViewModelProvider(this).get(MyDocumentDetailViewModel::class.java)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a rotation, so a running delete may be answered to this instance.
+        deleteRequested = savedInstanceState?.getBoolean(DELETE_REQUESTED_ITEM) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewDataBinding = DataBindingUtil.inflate(inflater, getRootLayoutId(), container, false)
@@ -72,6 +93,24 @@
         // A lifecycle owner lets layout expressions that observe LiveData refresh on their own.
         viewDataBinding.lifecycleOwner = this
         viewDataBinding.root.isClickable = true
+        loadDetail()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed the document on the update page in the meantime.
+        if (updatePageOpened) {
+            updatePageOpened = false
+            loadDetail()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DELETE_REQUESTED_ITEM, deleteRequested)
+    }
+
+    private fun loadDetail() {
         // The result comes back through the myDocumentDetail observer, not as a return value.
         getViewModel().getDocumentDetail(documentId)
     }
@@ -106,15 +145,24 @@
 
     override fun setUpEvent() {
         view!!.findViewById<AppCompatButton>(R.id.btnDelete).setOnClickListener {
-            showDeleteConfirmDialog()
-        }
-        // The branch depends on hasUpdate from the most recently loaded detail, so before any load
-        // it takes the warning path.
+            val document = loadedDocument
+            if (document == null) {
+                // Nothing is known about the document yet, so the tap loads it instead.
+                loadDetail()
+            } else {
+                showDeleteConfirmDialog(document.code)
+            }
+        }
+        // The branch depends on the most recently loaded detail; without one the tap loads it.
         view!!.findViewById<AppCompatButton>(R.id.btnUpdate).setOnClickListener {
-            if (hasUpdate) {
+            val document = loadedDocument
+            if (document == null) {
+                loadDetail()
+            } else if (document.canUpdate) {
                 // Opens the fixed web address from Constant in an external app.
                 val i = Intent(Intent.ACTION_VIEW).setData(Uri.parse(Constant.urlIgateBrowser))
                 startActivity(i)
+                updatePageOpened = true
             } else {
                 // When updating is not allowed, a warning popup explains why, and its close button
                 // only dismisses it.
@@ -133,10 +181,16 @@
         }
     }
 
-    private fun showDeleteConfirmDialog() {
+    private fun setActionsEnabled(enabled: Boolean) {
+        view!!.findViewById<AppCompatButton>(R.id.btnDelete).isEnabled = enabled
+        view!!.findViewById<AppCompatButton>(R.id.btnUpdate).isEnabled = enabled
+    }
+
+    private fun showDeleteConfirmDialog(documentCode: String) {
         // The dialog receives the id and code, and its callback hands the id back to start the
         // delete request.
         val dialog = DeleteConfirmDialog.getInstance(documentId, documentCode) {
+            deleteRequested = true
             getViewModel().requestDeleteDocument(it)
         }
         dialog.show(childFragmentManager, "")
@@ -147,11 +201,14 @@
             viewDataBinding.setMyDocumentDetail(it)
             // A null code is stored as an empty string, so the dialogs always receive a non-null
             // value.
-            documentCode = it.code ?: ""
+            val code = it.code ?: ""
             // Only status ids 0 and 1 enable updating; other statuses disable it.
-            hasUpdate = it.dossierStatus?.id == 0 || it.dossierStatus?.id == 1
+            val canUpdate = it.dossierStatus?.id == 0 || it.dossierStatus?.id == 1
+            loadedDocument = LoadedDocument(code, canUpdate)
         })
         getViewModel().dataLoading.observe(viewLifecycleOwner, Observer {
+            // A tap during a request would act on a detail that is about to be replaced.
+            setActionsEnabled(it != true)
             if (it!!) {
                 mMainListener?.showLoading()
             } else {
@@ -159,12 +216,18 @@
             }
         })
         getViewModel().documentCancelAffectedRows.observe(viewLifecycleOwner, Observer {
+            // A recreated view receives the last count again, so only the first count after a
+            // confirmed delete is an answer to it.
+            if (!deleteRequested) {
+                return@Observer
+            }
+            deleteRequested = false
             // A null or nonzero count is treated as success. For example, 1 reloads the detail and
             // shows the success dialog, while 0 shows the error dialog.
             if (it == null || it != 0) {
-                // The reload refreshes the binding and recomputes hasUpdate from the new status.
-                getViewModel().getDocumentDetail(documentId)
-                DocumentSuccessDialog.getInstance(documentCode).show(childFragmentManager, "")
+                // The reload refreshes the binding and replaces loadedDocument.
+                loadDetail()
+                DocumentSuccessDialog.getInstance(loadedDocument?.code ?: "").show(childFragmentManager, "")
             } else {
                 DeleteErrorDialog.getInstance().show(childFragmentManager, "")
             }
@@ -174,6 +237,9 @@
     companion object {
         const val TAG = "vn.briveren.digo.citizens.module.mydocument.MyDocumentDetailFragment"
         private const val DOCUMENT_ID_ITEM = "vn.briveren.digo.citizens.module.mydocument.MyDocumentDetailFragment.DOCUMENT_ID_ITEM"
+
+        // Key of deleteRequested in the saved instance state
+        private const val DELETE_REQUESTED_ITEM = "$TAG.DELETE_REQUESTED_ITEM"
 
         /**
          * The id travels in the arguments bundle, so it is restored when the fragment is
